When a new fanbingo token arrives while a request for the previous token is still in flight or waiting to retry, the old request carries on. Its retries read the current token, so they send the new token, use up the new token's retry budget, and can give the old handler a ticket that belongs to the new token. Purging the controller also leaves its requests running. Requests for a replaced token, or from a purged controller, should stop sending. Each of their handlers should still be called exactly once, with null, and they should not touch the current token's retries.

Right now a ticket request keeps three pieces of state on the controller: `currentFanbingoToken`, the shared `retries` counter, and nothing at all about the tasks in flight. `requestTicket` resets `retries` to 0 and stores the new token when the token changes. It then starts a `TicketRequestTask`, whose only per-request fields are the handler and the delay. Inside `doInBackground` the body is built with `selector=` plus `currentFanbingoToken`, read when the task runs. A comment calls this deliberate, so that "a retry after a token change sends the new token". In `onPostExecute` a failure increments the same shared `retries` and starts another task for the same handler.

Put together, this mixes two request chains. Suppose token A's first attempt fails. A retry is scheduled with a random delay, say 0.437 s. During that delay the event switches to token B and `requestTicket` is called with B. Today `retries` drops to 0 for B and B's task starts. Meanwhile A's retry wakes up and posts `selector=B`. If it fails, its `onPostExecute` does `++retries`, so B's budget is now 1 even though B has not failed. If it succeeds, A's handler receives a ticket for B. B's handler may get the same ticket again from its own request. Several failing A retries after the switch can use up B's entire `RETRIES` budget of 5. After that `requestTicket(B, …)` answers null right away.

The fix I want is that a request chain belongs to one token. When that token is replaced, the chain is abandoned. Abandoning it still has to call its handler once, because callers probably rely on every `requestTicket` getting exactly one callback. The code already promises that: the `retries == RETRIES` path, the JSON failure path and the success path each call `handle` exactly once. A superseded request answering null is the honest result. Its ticket is no longer wanted, and the class documentation already says that failure reports null.

There are two parts. First, each task holds its own token, taken when the chain starts and passed to every retry, and the body sends that token instead of the controller field. That alone stops old retries from posting the new selector. It does not stop them from running, counting against the new budget, or giving a ticket to the wrong handler. Second, the controller keeps a list of its pending tasks. When the token changes, it cancels all of them before it stores the new token and resets `retries`.

I considered leaving everything running and adding a token comparison in `onPostExecute`, so stale results get thrown away. The code suggests this, since the token is right there. But the old chain would still sleep, connect and hit the ticket server for nothing. A failure arriving between the change and the comparison would still need special handling so it does not `++retries`. Cancelling goes through `AsyncTask.cancel(true)`. AsyncTask then guarantees that `onPostExecute` is not called for that task. `onCancelled(String)` runs on the main thread instead, even if `doInBackground` had already finished and only the delivery was pending. So every task that reaches `onPostExecute` was never superseded, and the retry and JSON paths need no extra token checks. The comparison approach would need such checks in several places.

The cancelled path gets its own `onCancelled` override. It removes the task from the pending list and calls `requestHandler.handle(null)`. It does not retry, and it does not touch `retries`. Because `onPostExecute` is skipped for cancelled tasks, the handler cannot be called twice. `onPostExecute` also removes its task from the list first, so the list only ever holds tasks that have not reported back. Starting a task, first or retry, goes through one small helper that adds it to the list and calls `execute()`. That way no start path forgets to register.

`cancel(true)` interrupts the worker thread. That matters for the sleep before connecting. Today an interrupt during `Thread.sleep` is swallowed and "the request is sent anyway", as the comment says. I keep that for interrupts that are not cancellations. After the sleep I check `isCancelled()` and return null without opening a connection, and I rewrite the comment to match. Cancellation can also land while the connection is open. In that case blocking I/O may throw an interrupted I/O exception, which the existing `IOException` catch turns into null. Or it may just finish. For the second case I check `isCancelled()` right after `connect()`, disconnect, and return null instead of reading the body. The result is thrown away either way, since `onCancelled` gets it.

`purge` should follow the same rule. It only nulls `sharedInstance`, so requests started by the purged instance would still deliver tickets later through its handlers. Having `purge` cancel its pending tasks first means a purged controller reports null for what it had in flight instead of late tickets. The test setup calls `purge()` on the shared instance. There the pending list is most likely empty, so the cancellation does nothing and the test behaves as it does now.

Cancelling walks the list, calls `cancel(true)` on each task, and then clears the list. `cancel` does not call `onCancelled` synchronously; it posts to the main thread. So the later `pendingTasks.remove(this)` in `onCancelled` finds nothing to remove, and nothing changes the list while it is being walked. Every access to the list happens in `requestTicket`, `purge`, `onPostExecute` and `onCancelled`. The last two run on the main thread, and `requestTicket` is probably called there as well, just as the unsynchronised `retries` counter already assumes. So I add no locking.

Requests with the same token keep today's behaviour. The token comparison only cancels when the token differs, so two concurrent requests for one token both run and share `retries`. Reaching the limit for a token still answers null immediately. The `delay` field keeps its rule that it must not be null, because `doInBackground` unboxes it. I move that comment from the assignment onto the field, since the assignment now happens in the new constructor. The old comment about passing values to the task by setting instance fields before `execute()` becomes a short note that the task is built with everything it needs.

Here is the example above under the new code. A fails once, and its retry is waiting 0.437 s when `requestTicket(B, …)` comes in. The token differs, so the pending A retry is cancelled and interrupted in its sleep. It sees `isCancelled()` and returns without connecting. A's handler gets null on the main thread, `retries` stays at 0 for B, and B's task posts `selector=B`. The same-token case is unchanged. If `requestTicket(A, 0f, h2)` is called while an A request is in flight, nothing is cancelled and both requests run.

Nothing about the server exchange changes. The URL choice, the body fields and their order, the timeouts, the status cut-off at 400, the retry delay of up to 999 ms and the JSON handling all stay as they are. The one difference on the wire is that a stale retry no longer sends a request at all, rather than sending one with the wrong selector.

A test should pin down several cases. A superseded request's handler is called exactly once with null. A retry started before a token change posts its original token, or, after cancellation, posts nothing. `retries` for the new token is not affected by failures of the old chain. Calling `purge` with a request in flight gives null to that request's handler and never a ticket. The test must drive the main looper so `onCancelled` is delivered.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -22,7 +23,8 @@
 
 /**
  * Requests a fanbingo ticket from the server over HTTPS. The parsed reply, or null on any failure,
- * goes to a TicketRequestHandler.
+ * goes to a TicketRequestHandler. A request whose token is replaced by a newer one, or whose
+ * controller is purged, is cancelled and also reports null, exactly once.
  */
 class FNPFanbingoController
 {
@@ -48,6 +50,10 @@
 
 	void purge()
 	{
+		// Requests started by this instance must not deliver a ticket after the purge. Their
+		// handlers are still told, with null, once the cancellation reaches the main thread.
+		cancelPendingTasks();
+
 		sharedInstance = null;
 	}
 
@@ -58,6 +64,12 @@
 	private static final int TIMEOUT = 5;
 
 	private String currentFanbingoToken = null;
+
+	/**
+	 * Tasks that have been started and have not yet reported back, including scheduled retries.
+	 * Only touched on the main thread.
+	 */
+	private final ArrayList<TicketRequestTask> pendingTasks = new ArrayList<TicketRequestTask>();
 
 	void requestTicket(String fanbingoToken,
 					   Float   delayInS,
@@ -67,6 +79,10 @@
 		// same token share it. A null fanbingoToken throws NullPointerException here.
 		if (!fanbingoToken.equals(currentFanbingoToken))
 		{
+			// Requests and retries for the previous token are no longer wanted. Each of their
+			// handlers receives null once, and none of them counts against the new token's retries.
+			cancelPendingTasks();
+
 			currentFanbingoToken = fanbingoToken;
 
 			retries = 0;
@@ -79,25 +95,49 @@
 			return;
 		}
 
-		/// The request is run in an async task.
-		/// But we need to pass parameters to the onPostExecute function.
-		/// This can easily be done by declearing an extra instance field and set it before calling execute().
-		/// Values will be available inside the task.
-		TicketRequestTask task = new TicketRequestTask();
-
-		task.requestHandler = requestHandler;
-
-		// In seconds. Must not be null, since doInBackground unboxes it.
-		task.delay = delayInS;
+		/// The request is run in an async task. The task is built with the token, the handler and
+		/// the delay, so the values are available inside the task and in its retries.
+		startTask(new TicketRequestTask(fanbingoToken, requestHandler, delayInS));
+	}
+
+	/**
+	 * Registers the task as pending and starts it. Every first request and every retry goes
+	 * through here, so a token change or a purge can reach all of them.
+	 */
+	private void startTask(TicketRequestTask task)
+	{
+		pendingTasks.add(task);
 
 		task.execute();
 	}
 
+	/**
+	 * Cancels every pending task. Each cancelled task reports null to its handler from
+	 * onCancelled, which runs later on the main thread.
+	 */
+	private void cancelPendingTasks()
+	{
+		for (TicketRequestTask task : pendingTasks) task.cancel(true);
+
+		pendingTasks.clear();
+	}
+
 	private class TicketRequestTask extends AsyncTask<String, Void, String>
 	{
-		TicketRequestHandler requestHandler = null;
-
-		Float delay;
+		/// The token this request belongs to. Retries keep it, so they never send a later token.
+		final String token;
+
+		final TicketRequestHandler requestHandler;
+
+		/// In seconds. Must not be null, since doInBackground unboxes it.
+		final Float delay;
+
+		TicketRequestTask(String token, TicketRequestHandler requestHandler, Float delay)
+		{
+			this.token          = token;
+			this.requestHandler = requestHandler;
+			this.delay          = delay;
+		}
 
 		@Override
 		protected String doInBackground(String... args)
@@ -123,9 +163,9 @@
 				String requestBody;
 				requestBody  = "uuid=" + eventController.getDeviceID() + "&";
 				requestBody += "device_name=" + android.os.Build.MODEL + "@Android" + android.os.Build.VERSION.RELEASE + "&";
-				// Read when the task runs, not when it was created, so a retry after a token
-				// change sends the new token.
-				requestBody += "selector=" + currentFanbingoToken + "&";
+				// The token the request was made for. A token change cancels this task instead of
+				// redirecting it to the new token.
+				requestBody += "selector=" + token + "&";
 				requestBody += "app_token=" + eventController.getAppIdentifier() + "&";
 				requestBody += "client_time=" + Long.toString(System.currentTimeMillis()) + "&";
 				// Seconds become whole milliseconds, so 0.25 s gives 250.
@@ -137,11 +177,14 @@
 				requestBody += "birthday=" + Long.toString(eventController.getUserBirthday());
 
 				try {
-					// Waits on the background thread before connecting. An interrupt ends the wait
-					// early and the request is sent anyway.
+					// Waits on the background thread before connecting. Cancelling the task ends the
+					// wait early and no request is sent. Any other interrupt ends the wait early and
+					// the request is sent anyway.
 					Thread.sleep((long)(delay * 1000f)
 					);
 				} catch (InterruptedException e) {}
+
+				if (isCancelled()) return null;
 
 				HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
 				httpsURLConnection.setConnectTimeout(TIMEOUT * 1000); /// 5 seconds connect timeout
@@ -161,6 +204,15 @@
 				/* InputStream */
 				httpsURLConnection.connect();
 
+				// Cancelled while the request was under way. The reply would be discarded by
+				// onCancelled anyway, so it is not read.
+				if (isCancelled())
+				{
+					httpsURLConnection.disconnect();
+
+					return null;
+				}
+
 				String line;
 				// Status codes of 400 and above count as failure and lead to a retry, as do I/O
 				// errors and timeouts.
@@ -203,6 +255,10 @@
 		@Override
 		protected void onPostExecute(String response)
 		{
+			// Only tasks that were never cancelled get here, so this task still belongs to the
+			// current token.
+			pendingTasks.remove(this);
+
 			/// Handle a failed request.
 			if (null == response)
 			{
@@ -213,13 +269,10 @@
 					// example, nextInt(1000) returning 437 gives 0.437 s.
 					++retries;
 
-					TicketRequestTask task = new TicketRequestTask();
-
-					task.requestHandler = requestHandler;
-
-					task.delay = new Random().nextInt(1000) / 1000f;
-
-					task.execute();
+					// The retry keeps this task's token and handler.
+					startTask(new TicketRequestTask(token,
+													requestHandler,
+													new Random().nextInt(1000) / 1000f));
 				}
 				else
 				{
@@ -266,6 +319,19 @@
 			// The handler gets the whole object, including the success flag. The data, winner_url
 			// and is_winner keys are read by the handler.
 			requestHandler.handle(ticketData);
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task has been cancelled,
+		 * because a newer token replaced its own or the controller was purged. The handler still
+		 * gets its single call, with null. No retry is started and the retry count is left alone.
+		 */
+		@Override
+		protected void onCancelled(String response)
+		{
+			pendingTasks.remove(this);
+
+			requestHandler.handle(null);
 		}
 	}
 
